When a full-screen ad becomes ready and the oldest queued show request has expired, that request is dropped and the ready ad serves nobody: another load starts while valid requests keep waiting. The ready ad should go to the oldest request that is still valid. Every expired request passed over must still be reported as today, and no extra load should start because of them.

prepareAdView looks at no more than one queued request per prepared ad. It polls the head of GenericAdPool, and if isExpired says that entry is too old, it reports it through AdReportHelper.reportQueuedShow with 7 and 1, calls load on the singleton if anything is still queued, and returns. The early return is the cause of the trouble: an ad has just become ready, yet a valid request right behind the stale one gets nothing from this call and depends on another load coming through.

Take a queue of A expired, B expired, C valid. Today A is polled and reported, the size is 2, load runs and the method returns. B costs another round in the same way, so C is reached on the third call at the earliest, and may itself expire in the meantime. With the new behaviour one call polls and reports A, polls and reports B, then polls C and hands it to the existing replay code. For a queue holding only an expired A, both versions report it once, start no load and replay nothing.

I want to keep polling from the head until a live entry turns up or the pool runs dry. Raising the expiry limit or purging inside the pool would touch other users of GenericAdPool, and a purge there would probably lose the per-entry report, which needs this strategy's placementId. Keeping the early return and only making the reload smarter would still leave the ready ad unused. Walking the head here also keeps the order: the oldest valid request wins.

The load call in the expired branch then has no purpose. The loop can only finish with a live entry in hand, which the ready ad serves, or with nothing left to serve. So two expired entries and nothing else now produce two reports and no load, where today they produce one report and a load made only to reach the second stale entry. That is a deliberate difference. The size check and the poll are separate calls, so another thread could empty the pool between them; a null from pollFirst ends the loop, and the null check ahead of the replay then skips it, as happens today. Each pass removes an entry, so the loop ends once the queue is exhausted.

The header comment says both hooks call load again while entries remain, which will hold only for onNoCacheAvailable, so it has to be reworded. NativeOrBannerStrategyManager creates this class with its no-argument constructor, and that is unaffected. Tests should pin down the mixed queue above, with two reports in queue order, one replay for C and no load; the all-expired queue, with one report each and no replay or load; and a valid head with an expired entry behind it, where only the head is taken and the stale one stays queued.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton cache-pool strategy whose CachedNativeOrBannerLoader items keep the
  * caller's listener and whose ad callback is the type-6 chain. Its hooks take queued show requests
- * from opposite ends of GenericAdPool. prepareAdView replays the head entry through the config
- * store; onNoCacheAvailable drops and reports the tail entry. Both call load on the singleton
- * again while entries remain.
+ * from opposite ends of GenericAdPool. prepareAdView drops and reports expired entries at the head,
+ * then replays the first live one through the config store. onNoCacheAvailable drops and reports
+ * the tail entry, and calls load on the singleton again while entries remain.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -62,19 +62,22 @@
     @Override
     protected void prepareAdView(Context context, BaseAdInstance adView) {
         GenericAdPool.GenericAdEntry genericAdEntry = null;
-        // Polling only when the size is positive leaves the entry null for an empty pool, so the
-        // method then does nothing.
-        if (GenericAdPool.getInstance().size() > 0) {
-            genericAdEntry = GenericAdPool.getInstance().pollFirst();
-        }
-        // pollFirst has already removed an expired entry, so it is only reported and dropped. load
-        // runs again only if more entries wait.
-        if (genericAdEntry != null && GenericAdPool.getInstance().isExpired(genericAdEntry)) {
-            AdReportHelper.reportQueuedShow(placementId, genericAdEntry.sourceId, 7, 1);
-            if (GenericAdPool.getInstance().size() > 0) {
-                getInstance().load();
+        // Walk from the head to the first entry that is still live, so the ad that is ready now
+        // serves it. The entry stays null if the pool is empty or holds only expired entries, and
+        // the method then replays nothing.
+        while (genericAdEntry == null && GenericAdPool.getInstance().size() > 0) {
+            GenericAdPool.GenericAdEntry headEntry = GenericAdPool.getInstance().pollFirst();
+            if (headEntry == null) {
+                // The pool was emptied between the size check and the poll.
+                break;
             }
-            return;
+            if (GenericAdPool.getInstance().isExpired(headEntry)) {
+                // pollFirst has already removed it, so it is only reported. No load is needed:
+                // the ready ad is still there for the next entry.
+                AdReportHelper.reportQueuedShow(placementId, headEntry.sourceId, 7, 1);
+            } else {
+                genericAdEntry = headEntry;
+            }
         }
         if (genericAdEntry != null) {
             ShowCallback showCallback = genericAdEntry.callbackRef.get();
